SelectedConnectionConverter handles failed lookups badly. If loading trip details throws, the exception leaves `convert` and no list is published, even for the other segments. If a date does not parse, the type 5 item shows a waiting time of millions of minutes. Rides cache failures, and segment ends without a stop sequence in the cache, vanish silently.

A failed trip details lookup should cost only that segment's intermediate stops, and an unknown waiting time should not be shown at all. Each of these problems should leave a log warning naming what failed. Cancellation must still stop the conversion.

The converter builds one list for the whole connection and publishes it with a single `viewModel.connectionItems.setValue(items.toList())` after the loop. That is a good property, because nobody ever observes a half-built list. It also means that any exception thrown on the way discards everything collected so far. The question for each lookup is therefore whether its failure is worth losing the whole list, and the present code answers that differently from place to place.

The worst case is the branch for the "inno" flag. There `getTripDetails(trip.tripId)` is called inside the argument list of the type 4 `ConnectionItem`, with nothing around it. The safe calls after it cover a null result, but not an exception. If the second of three segments throws, the items of the first segment are lost, the third segment is never reached, and `setValue` never runs. DetailsFragment starts the converter with `BuildersKt.launch` on the view model scope, so the exception probably ends up as an uncaught one there.

The stops are optional data, and the code already says so: a segment without a trip, or trip details without `tripStops`, gives a type 4 item with null stops. A failed lookup can use that same state. The segment keeps its type 1 and type 4 items, the type 4 item has no intermediate stops, and the loop goes on. Whatever displays the items must already cope with null there, so I introduce no new case for it.

I put the handling into a small private suspend function, `loadOrNull`, which runs the lookup, logs a failure and returns null. The alternative is one try block around the whole loop body or around `convert`. Around the loop body it could leave a segment with a type 1 item and no type 4 item, and around `convert` it would still lose the list. Only the lookup itself belongs inside the guard, so the `filter` on `stopOrder` stays outside. A mistake in the filter should not be reported as a loading problem.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model scope is cancelled during the lookup, the converter must not carry on and publish. Simply rethrowing every `CancellationException` is not quite right either: a timeout inside the repository would also arrive as one, and rethrowing it would end the conversion without a list although nobody cancelled it. So I call `coroutineContext.ensureActive()` first. It throws when this coroutine really is cancelled and does nothing otherwise, after which the failure is treated like any other.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed lookup, and today it propagates out of the trip details call. That stays as it is.

The rides cache branch has the opposite problem. `.catch {}` already keeps a failing flow from stopping the conversion, but it discards the exception completely. A broken cache then looks exactly like a ride that was never cached: `stopsOnRoute` stays null unless a value was emitted earlier, and nothing says why. I keep the operator, since its result is the wanted one and it does not swallow the cancellation of the collecting coroutine, and I give it a body that logs the segment index, the trip id and the exception. Wrapping this chain in `loadOrNull` as well would guard the same failure twice.

A quieter failure follows in the same branch. When either `fromSequence` or `toSequence` is null, the whole stop list becomes null through `else null`. Returning null is reasonable, because without both ends there is no range to cut out. But it means that the cached ride and the segment disagree, and somebody looking at a ride without stops has no hint of that. The else branch now logs both stop ids together with the sequence found for each, and still yields null. With a `stopIdFrom` of 101 found at sequence 2 and a `stopIdTo` of 205 that is absent, the message contains sequence 2 for stop id 101 and sequence null for stop id 205. So it shows directly which end is the problem. I do not log a cache that simply delivers nothing, since that is probably an ordinary miss.

The waiting time is the place where a failure turns into wrong output. Both dates go through `parseDate`, and a null result is replaced by `0L` before the subtraction. Zero milliseconds is not a neutral value here, because it stands for 1970. Take a departure of 2024-05-14T10:12:00+02:00 and an arrival that parses to null. The present expression yields 28594572 minutes for the type 5 item. If instead the arrival is 10:00 on that day and the departure does not parse, the result is -28594560 minutes.

With the new condition, neither case produces a type 5 item. When both dates parse, arrival at 10:00 and departure at 10:12 give 12 minutes, exactly as now, because the subtraction and the conversion to minutes are the same. I considered putting 0 minutes into the item instead, but 0 claims that there is no wait at all, which is just as untrue and harder to notice. Leaving the item out is the only one of these options that states nothing false.

The type 2 item is added before that condition and remains in both cases. It carries only the previous segment and no computed time, so an unreadable date does not affect it. This does create a type 2 item without a type 5 item after it, which the present lines never produce. Whether the adapter that draws these rows relies on the two being adjacent still has to be checked. Probably it chooses the row by `type` for each item, in which case nothing else has to change.

The warning for the dates quotes both raw strings, `arrivalTimeTo` of the previous segment and `departureTimeFrom` of this one, since the usual question will be what the server sent. I log one message for the pair and not one per date. The reader can see at once which string does not match the pattern, and the outcome is the same whichever of them failed. All the warnings use `viewModel.tag`, and every message can be traced to its segment through the index.

For callers, nothing changes in the constructors or in how the block is started. What they can notice is that an exception from `getTripDetails` no longer comes out of the launched block, that a list is published in that case, and that the nonsensical waiting item disappears. The comment at the top of the file describes how the list is built, so it should state these rules too. The comment saying that a failed date counts as 0 milliseconds becomes false and has to go.

ConnectionDetailRowsTest already runs the converter through `runBlocking`, so the cases fit there. With the flag on, a repository that throws for the second of three trips should still lead to a published list, in which only the second type 4 item has null stops. A cancelled coroutine should publish nothing, while a timeout thrown inside the lookup should behave like any other failure. With the flag off, an unparseable arrival should give a type 2 item and no type 5 item, and the 10:00 and 10:12 pair should still give 12. A rides flow that throws should still give a type 4 item without stops.

@@ -5,6 +5,9 @@
  * intermediate stops. Those stops come from trip details when the "inno" flag is enabled, or from
  * the rides cache otherwise. A type 6 item closes the list, and the list is set once, after every
  * segment has been handled.
+ *
+ * A failed lookup of the stops is logged and leaves that segment without intermediate stops; the
+ * other segments are not affected. A waiting time that cannot be computed is logged and left out.
  */
 package app.tripplanner.details
 
@@ -12,8 +15,10 @@
 import app.dates.parseDate
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -66,21 +71,26 @@
             } else {
                 if (viewModel.menuNavigator.isEnabled("inno")) {
                     items += DetailsViewModel.ConnectionItem(1, segment)
-                    items += DetailsViewModel.ConnectionItem(4, segment,
-                        segment.trip?.let { trip ->
-                            viewModel.tspRepository.getTripDetails(trip.tripId)?.tripStops?.filter {
-                                // Excludes both ends: with stopOrderFrom 3 and stopOrderTo 7, only
-                                // the stops with order 4, 5 and 6 are kept.
-                                it.stopOrder >= segment.stopOrderFrom + 1 && it.stopOrder < segment.stopOrderTo
-                            }
+                    // If the lookup fails, the type 4 item is still added, only without stops.
+                    val stopsBetween = segment.trip?.let { trip ->
+                        loadOrNull(index, "details of trip ${trip.tripId}") {
+                            viewModel.tspRepository.getTripDetails(trip.tripId)
+                        }?.tripStops?.filter {
+                            // Excludes both ends: with stopOrderFrom 3 and stopOrderTo 7, only
+                            // the stops with order 4, 5 and 6 are kept.
+                            it.stopOrder >= segment.stopOrderFrom + 1 && it.stopOrder < segment.stopOrderTo
                         }
-                    )
+                    }
+                    items += DetailsViewModel.ConnectionItem(4, segment, stopsBetween)
                 } else {
                     var stopsOnRoute: List<RidesResponse.MelreRixResources>? = null
                     segment.trip?.let { trip ->
                         viewModel.tspRepository.fetchRidesCache(trip.tripId.toString()).onEach {
                             stopsOnRoute = it?.melreRixResources
-                        }.catch {}.collect()
+                        }.catch { e ->
+                            // The ride is shown without its stops, as if it were not cached.
+                            Log.w(viewModel.tag, "Segment $index: cannot read trip ${trip.tripId} from the rides cache", e)
+                        }.collect()
                     }
 
                     val tripStops = stopsOnRoute?.let { stops ->
@@ -112,7 +122,15 @@
                                         null, null, null, null
                                     )
                                 }
-                        } else null
+                        } else {
+                            Log.w(
+                                viewModel.tag,
+                                "Segment $index: cannot select stops from the rides cache, " +
+                                    "sequence $fromSequence for stop id ${segment.stopIdFrom}, " +
+                                    "sequence $toSequence for stop id ${segment.stopIdTo}"
+                            )
+                            null
+                        }
                     }
 
                     // Taken from the last cached stop of the whole ride, not from the segment's
@@ -123,14 +141,22 @@
                     if (lastItem != null) {
                         // previous segment ended with a route item: insert the waiting time before this ride
                         if (lastItem.type == 4) {
-                            // Either date may fail to parse; a failed date counts as 0
-                            // milliseconds in the difference below.
+                            // Either date may fail to parse and is null then.
                             val timeToDate = viewModel.dateUtils.parseDate(lastItem.segment.arrivalTimeTo, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                            val timeFromDate =  viewModel.dateUtils.parseDate(segment.departureTimeFrom, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+                            val timeFromDate = viewModel.dateUtils.parseDate(segment.departureTimeFrom, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
                             items += DetailsViewModel.ConnectionItem(2, lastItem.segment)
-                            // The waiting time is this departure minus the previous arrival: an
-                            // arrival at 10:00 and a departure at 10:12 give 12 minutes.
-                            items += DetailsViewModel.ConnectionItem(5, lastItem.segment, null, null, TimeUnit.MILLISECONDS.toMinutes((timeFromDate?.time?:0L) - (timeToDate?.time?:0L)).toInt(), 0)
+                            if (timeToDate != null && timeFromDate != null) {
+                                // The waiting time is this departure minus the previous arrival: an
+                                // arrival at 10:00 and a departure at 10:12 give 12 minutes.
+                                items += DetailsViewModel.ConnectionItem(5, lastItem.segment, null, null, TimeUnit.MILLISECONDS.toMinutes(timeFromDate.time - timeToDate.time).toInt(), 0)
+                            } else {
+                                // No type 5 item: any number shown here would be wrong.
+                                Log.w(
+                                    viewModel.tag,
+                                    "Segment $index: cannot compute the waiting time between arrival " +
+                                        "'${lastItem.segment.arrivalTimeTo}' and departure '${segment.departureTimeFrom}'"
+                                )
+                            }
                         }
                     }
                     items += DetailsViewModel.ConnectionItem(1, segment)
@@ -146,4 +172,19 @@
         viewModel.connectionItems.setValue(items.toList())
     }
 
+    /**
+     * Returns the result of [load], or null if it fails, so that one failed lookup does not keep
+     * the whole list from being published. [index] and [what] name the lookup in the log.
+     */
+    private suspend fun <T> loadOrNull(index: Int, what: String, load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the lookup is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            Log.w(viewModel.tag, "Segment $index: cannot load $what", e)
+            null
+        }
+
 }
